The pager title view keeps colour, text size and bold settings that only take effect the next time the navigator selects or deselects the title. If a screen changes a title's colours or sizes after the indicator is already showing, for example when the skin changes, the title keeps its old look until the user switches tabs. The title should instead update straight away to match the state it is already in. A freshly built title should still stay untouched while it is being configured, before the navigator first selects or deselects it.

Today the title view has exactly two ways to change its look: onSelected and onDeselected. Both feed apply, which sets the text colour, a pixel text size when one above 0 is given, and a bold or normal typeface derived from the current one. The five setters for normalColor, selectedColor, normalTextSize, selectedTextSize and selectedBold assign a field and return. The header comment says so in as many words: a change shows at the next selection change, not at once.

That is fine for callers that configure a fresh view and hand it to the navigator. It is awkward for anything that adjusts a title already on screen. One caller sets selectedColor from the current skin's colour, which is exactly the kind of value that can change while the indicator is displayed. With the present lines, a view that was deselected with a grey normalColor and then gets setNormalColor(red) stays grey; only after the user swipes and the navigator calls onDeselected again does it turn red. The same holds for the selected title, which is the one the user is looking at.

The cause is simply that the view does not remember which state it is in, so a setter has nothing to re-apply. I want the view to record two facts: whether the navigator has called either callback yet, and whether the last call was onSelected. I hold them in stateApplied and showingSelected. The callbacks set those fields and then call one private method, refreshState, which picks the selected or normal triple and passes it to apply, exactly as the two callbacks do today. Each setter stores its value and then calls refreshState too.

The guard on stateApplied matters. Callers build a PagerTitleTextView, set sizes, bold and colours, and only later hand it to the navigator. If a setter re-applied the normal state on a fresh view, it would force a typeface through Typeface.create on a view whose typeface may still be the default, and possibly before a caller's own apply block has set a font family. Before the first callback, refreshState returns without doing anything, so the fresh-view path behaves as it does now. For the adapter that sets both sizes to the pixel value of 17 sp and bold before attaching, nothing is applied until the navigator's first call, and then the same values go through apply as today.

I considered re-applying only when the changed value belongs to the current state, for instance skipping setSelectedColor while deselected. It saves little: apply with unchanged values leaves the colour and size as they are and re-creates an equal typeface. One re-apply path keeps the setters trivial and keeps the selected and normal branches in one place, which also means the comment about deselection dropping bold and keeping the last size when normalTextSize is 0 moves into refreshState's normal branch, where it stays true. What I do add is an early return in each setter when the new value equals the stored one, so repeated configuration calls with the same value cause no work at all.

Edge cases follow from apply itself. Setting normalTextSize to 0 while deselected re-applies the normal state with sizePx 0, so no size is set and the view keeps whatever size it had, possibly a selected size; that is the same rule the deselect path follows now, not a new one. Setting selectedTextSize to 0 while selected likewise leaves the size alone and only re-sets colour and typeface. Setting selectedBold to false while selected switches the title to normal weight at once; while deselected it changes nothing visible, since the normal branch always passes false.

Floats are compared with ==. That is enough here because the question is only whether the caller passes the exact value already stored; a NaN would never compare equal and would just trigger a harmless re-apply.

Callers keep every signature. Kotlin property syntax such as pagerTitleView.normalColor = colorSubText6 still resolves to setNormalColor(int), and the getters return what they return now. The one observable difference is the purpose of the task: after the navigator has called onSelected or onDeselected, a setter changes the text colour, size or typeface immediately instead of at the next selection change. The header comment and the class comment both have to say this, because the header currently states the opposite.

Two worked examples. A title deselected with normalColor grey and normalTextSize 0: calling setNormalColor(red) gives grey text today and red text with the new lines, with the size untouched in both. A freshly built title with no callback yet: setSelectedColor(blue) leaves getCurrentTextColor at the default text colour in both versions, and onSelected later shows blue in both.

Tests for this should pin down three things. After onDeselected, setNormalColor changes getCurrentTextColor at once. After onSelected, setSelectedTextSize with a positive pixel value changes getTextSize at once and setSelectedBold(false) clears bold from the typeface. And on a fresh view, calling every setter leaves the text colour and typeface as they were until the first callback.

Nothing else has to move. The navigator still drives the view through the same two callbacks, apply is unchanged, and the constructor still seeds both colours with the default text colour. The new state fields start as false, which is precisely the not-yet-applied case.

@@ -1,7 +1,8 @@
 /*
  * A MagicIndicator navigator calls onSelected and onDeselected on this title view, and both go
  * through apply, which sets the colour, an optional pixel size and the typeface together. The
- * setters only store values, so a change shows at the next selection change, not at once.
+ * view remembers which of the two it was last given, and once it has been given either, a setter
+ * re-applies that state at once. Before the first call the setters only store values.
  */
 package common.app.feature.widget;
 
@@ -16,6 +17,8 @@
 /**
  * A centred single-line navigator title that switches colour, text size and boldness when it is
  * selected. Colours start as the view's default text colour; a text size left at 0 is not applied.
+ * Changing a colour, size or boldness after the navigator has selected or deselected the title
+ * updates the title straight away.
  */
 public class PagerTitleTextView extends TextView implements IPagerTitleView {
     private int normalColor;
@@ -23,6 +26,9 @@
     private float normalTextSize;
     private float selectedTextSize;
     private boolean selectedBold;
+    // Whether onSelected or onDeselected has run yet, and which of them ran last.
+    private boolean stateApplied;
+    private boolean showingSelected;
 
     public PagerTitleTextView(Context context) {
         super(context);
@@ -38,14 +44,34 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        apply(selectedColor, selectedTextSize, selectedBold);
+        stateApplied = true;
+        showingSelected = true;
+        refreshState();
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        // Deselection always drops bold. With normalTextSize left at 0 no size is set, so the view
-        // keeps the size it last had, including a selected size.
-        apply(normalColor, normalTextSize, false);
+        stateApplied = true;
+        showingSelected = false;
+        refreshState();
+    }
+
+    /**
+     * Re-applies the state the navigator last set, so a setter takes effect at once. Does nothing
+     * before the navigator's first call, leaving a freshly built title untouched while it is
+     * configured.
+     */
+    private void refreshState() {
+        if (!stateApplied) {
+            return;
+        }
+        if (showingSelected) {
+            apply(selectedColor, selectedTextSize, selectedBold);
+        } else {
+            // Deselection always drops bold. With normalTextSize left at 0 no size is set, so the
+            // view keeps the size it last had, including a selected size.
+            apply(normalColor, normalTextSize, false);
+        }
     }
 
     private void apply(int color, float sizePx, boolean bold) {
@@ -71,15 +97,27 @@
     }
 
     public void setNormalTextSize(float px) {
+        if (normalTextSize == px) {
+            return;
+        }
         normalTextSize = px;
+        refreshState();
     }
 
     public void setSelectedTextSize(float px) {
+        if (selectedTextSize == px) {
+            return;
+        }
         selectedTextSize = px;
+        refreshState();
     }
 
     public void setSelectedBold(boolean selectedBold) {
+        if (this.selectedBold == selectedBold) {
+            return;
+        }
         this.selectedBold = selectedBold;
+        refreshState();
     }
 
     public int getNormalColor() {
@@ -87,7 +125,11 @@
     }
 
     public void setNormalColor(int normalColor) {
+        if (this.normalColor == normalColor) {
+            return;
+        }
         this.normalColor = normalColor;
+        refreshState();
     }
 
     public int getSelectedColor() {
@@ -95,6 +137,10 @@
     }
 
     public void setSelectedColor(int selectedColor) {
+        if (this.selectedColor == selectedColor) {
+            return;
+        }
         this.selectedColor = selectedColor;
+        refreshState();
     }
 }
